When editing an existing reference record, a date or timestamp field backed by a java.util.Date property cannot be left empty. A blank or absent value fails to parse, so the save is rejected and the user is sent back to the edit page with an error. An empty date field should clear the value to null. Well-formed dates should save as they do now.

In the edit branch of update, every bean property that is not skipped, not an audit or application-name field and not a reference to another RefData gets its value from the request parameter of the same name. The Hibernate column type, from disp.getColumnType, decides how it is converted. For "timestamp" and "date" columns whose property type is java.util.Date, the code builds a SimpleDateFormat with the matching pattern and calls f.parse(request.getParameter(key)) directly. It does not check whether the parameter holds anything. An optional date column has nothing to parse, so the user can never leave it empty or clear it, and every edit of such a record fails.

Take a record with a nullable timestamp column mapped to a Date property. If the field is posted empty, the parameter is "", f.parse("") throws a ParseException ("Unparseable date: \"\""), the outer catch stores that message as ErrorMessage, and the edit page comes back without a save. If the field is absent from the form altogether, getParameter returns null and parse fails with a NullPointerException. In that case e.getMessage() is probably null, so the user gets no useful message at all. With the new logic both cases set the property to null and the update goes on to session.update as usual. A value such as "2024-03-01 10:15:00.0" still parses exactly as before.

I read the parameter once into a local and test it for null or for being blank after trimming. In that case I assign null with PropertyUtils.setProperty rather than BeanUtils.setProperty. PropertyUtils is already used here and writes the value straight to the setter. BeanUtils would pass the null through its converters, and for Date targets that can throw or put in a default instead of null. I only trim for the blank test. A non-blank value goes to parse unchanged, so input that parses today still parses to the same Date, and malformed input still throws and returns the user to the edit page. I considered folding the null handling into a shared helper. But only these two nearly identical branches need it, and keeping the check inline matches how the rest of update is written, so I do it in both places. I also update the comment above the block, since it currently says every mismatching value throws.

Several cases stay outside this change. Properties typed Timestamp or java.sql.Date keep getting the raw string through BeanUtils. The insert branch does no date-pattern parsing at all, as its own comment says. The lastUpdateDate handling is untouched. If the column is NOT NULL, clearing the field now fails at the database instead of at parse time. That failure still reaches the same catch and the edit page, which is the right place for it.

A test should edit a record whose Date property maps to a nullable timestamp column. It should post an empty string and check that the saved property is null with no ErrorMessage. It should post nothing for the field and expect the same result. It should post a malformed value such as "2024-13" and check that the edit page returns with an error. The same three checks apply to a date-typed column with the yyyy-MM-dd pattern.

@@ -307,14 +307,21 @@
 						else {
 							String type = disp.getColumnType(key,metadata);
 							// A java.util.Date property is parsed with yyyy-MM-dd HH:mm:ss.S for
-							// timestamp columns and yyyy-MM-dd for date columns. A value that does
-							// not match throws, which sends the user back to the edit page. Other
+							// timestamp columns and yyyy-MM-dd for date columns. A missing or blank
+							// value clears the property to null. A non-blank value that does not
+							// match throws, which sends the user back to the edit page. Other
 							// property types receive the raw string for BeanUtils to convert.
 							if ("timestamp".equals(type)) {
 								if ( PropertyUtils.getPropertyType(data,key) == Date.class) {
-									SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-									Date d = f.parse(request.getParameter(key));
-									BeanUtils.setProperty(data,key, d);
+									String value = request.getParameter(key);
+									if (value == null || value.trim().length() == 0) {
+										PropertyUtils.setProperty(data,key, null);
+									}
+									else {
+										SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+										Date d = f.parse(value);
+										BeanUtils.setProperty(data,key, d);
+									}
 								}
 								else {
 									BeanUtils.setProperty(data,key, request.getParameter(key));
@@ -322,9 +329,15 @@
 							}
 							else if ("date".equals(type)) {
 								if ( PropertyUtils.getPropertyType(data,key) == Date.class) {
-									SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-									Date d = f.parse(request.getParameter(key));
-									BeanUtils.setProperty(data,key, d);
+									String value = request.getParameter(key);
+									if (value == null || value.trim().length() == 0) {
+										PropertyUtils.setProperty(data,key, null);
+									}
+									else {
+										SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+										Date d = f.parse(value);
+										BeanUtils.setProperty(data,key, d);
+									}
 								}
 								else {
 									BeanUtils.setProperty(data,key, request.getParameter(key));
